Credentials holds the access and refresh tokens, but it gives no help with actually using them. Any code that sends an authenticated request has to assemble the bearer Authorization header itself. Code that sees a request rejected has no simple way to tell whether the rejected header carried the token held now or an older one that has since been rotated.

Credentials should be able to produce the header value for its access token. It should also report whether a given header value carries that token, so the client knows when a refresh is really needed.

Credentials today is a plain value with a serializer. It stores `accessToken` and `refreshToken` as public final strings. The serializer maps them to "access" and "refresh" at indices 0 and 1, and the class provides equality, hashing and a `toString`. Nothing in it knows how the tokens are presented to a server. We know the program builds instances directly from a token pair and reads them back from preferences, so an authenticated request probably concatenates a scheme and `accessToken` wherever it is built. That spreads the header format across callers.

The second gap matters more. When a request fails with an authorization error, the client must decide whether to spend the refresh token. If another request has already refreshed in the meantime, the failed request carried the old access token. In that case the current Credentials are fine, and refreshing again would waste a refresh token or trip rotation on the server. Answering this means comparing the header that was sent against the current access token. That is a question about this value, so it belongs here, next to `equals`.

I add a public static constant for the scheme, "Bearer", beside `Companion`. Both the header builder and the header check use that one constant. It is static, so the serializer does not see it. The descriptor still declares two elements, and `serialize` and `deserialize` keep reading and writing exactly "access" and "refresh". The stored format in preferences and on the wire stays as it is.

Building the header goes after the direct constructor. It returns the scheme, a single space and `accessToken`, and never includes `refreshToken`. The check goes after `equals` because it is a comparison. A null header gives false. The scheme is matched with `regionMatches` ignoring case, since HTTP treats scheme names case-insensitively. `regionMatches` also returns false when the header is shorter than the scheme, so no length check is needed before it. After the scheme there must be at least one space. Any further spaces are skipped, and what remains must equal `accessToken` exactly, with case preserved. I considered building the header and comparing strings with `equals`. That would reject "bearer abc" and "Bearer  abc", which proxies and other clients legitimately produce, so I rejected that approach.

Some examples with accessToken "abc". The new header value is "Bearer abc". Checking "Bearer abc" gives true. "bearer  abc" also gives true: the scheme matches ignoring case and both spaces are skipped. "Bearer abcd" gives false because the remainder "abcd" differs. "Bearerabc" gives false because the character after the scheme is 'a', not a space. "Basic abc" gives false at the scheme. Today none of these answers exist, and each caller would decide for itself.

One wrinkle concerns an access token that itself begins with spaces. Its header round-trips to false because the skipped spaces belong to the token. Real bearer tokens do not contain spaces, so I only document that the spaces between scheme and token are skipped. An empty access token produces "Bearer ". Checking that value skips the single space, leaves an empty remainder and gives true, so the two methods agree with each other even there.

Nothing else changes. `equals`, `hashCode` and `toString` keep comparing and printing both fields in the same order. The two constructors, including the mask check that rejects a missing field, are untouched. The existing decoding of {"access":"a","refresh":"r"} still yields refresh "r", and input with only "access" still raises MissingFieldException. The header comment at the top of the file describes the class's responsibilities, so it gets a sentence about the header support.

A test should pin the exact header text for a known token. It should cover case-insensitive scheme matching, extra spaces after the scheme, and rejection of a different scheme, a missing separator, a longer or shorter token, and null. It should also check that a header built from one instance does not match an instance with a rotated access token but the same refresh token. That last case is the one the client relies on to avoid a second refresh.

@@ -4,7 +4,9 @@
  * writes both strings. Deserialization reads elements in whatever order the decoder reports them
  * and records each one in a bit mask. It then hands the mask to a constructor that does not
  * complete unless both bits are set. Equality and hashing use both fields, so two instances
- * holding the same pair of strings are equal and hash alike.
+ * holding the same pair of strings are equal and hash alike. The access token can also be rendered
+ * as a bearer Authorization header value, and a header value can be checked against it, so a client
+ * can tell whether a rejected request carried the token held now or an older one.
  */
 package org.jalvivan.app.core.api;
 
@@ -127,6 +129,10 @@
 
     public static final CredentialsCompanion Companion = new CredentialsCompanion();
 
+    // Scheme put in front of the access token in an Authorization header. It is compared without
+    // regard to case when a header is read back, as HTTP treats scheme names.
+    public static final String AUTHORIZATION_SCHEME = "Bearer";
+
     public final String accessToken;
 
     public final String refreshToken;
@@ -150,6 +156,14 @@
     public Credentials(String accessToken, String refreshToken) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Value for an HTTP Authorization header carrying the access token, e.g. "Bearer abc" for the
+     * access token "abc". The refresh token is never included.
+     */
+    public final String authorizationHeader() {
+        return AUTHORIZATION_SCHEME + " " + this.accessToken;
     }
 
     @Override
@@ -182,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a header value, such as one sent with a request that was later rejected,
+     * carries this access token. The scheme is matched without regard to case and the spaces
+     * between scheme and token are skipped; the token itself must match exactly. A null header
+     * gives false.
+     */
+    public final boolean isAuthorizationHeader(String header) {
+        if (header == null) {
+            return false;
+        }
+        int schemeLength = AUTHORIZATION_SCHEME.length();
+        if (!header.regionMatches(true, 0, AUTHORIZATION_SCHEME, 0, schemeLength)) {
+            return false;
+        }
+        int start = schemeLength;
+        // At least one space must separate the scheme from the token.
+        if (start >= header.length() || header.charAt(start) != ' ') {
+            return false;
+        }
+        while (start < header.length() && header.charAt(start) == ' ') {
+            start++;
+        }
+        return header.substring(start).equals(this.accessToken);
+    }
 }
